Copying a session info object whose normally non-null fields have been set to null produces a copy that breaks the class's own defaults. The user map, stream state and extension object are declared to start non-null, and institutionId, classId and axgLessonId to start as "", yet a null in the source goes straight into the copy. Code that trusts those defaults then fails far from the cause. A copy should always offer usable values for these six fields, independent of the source where the source has none. Non-null values, the other fields and the source itself must behave as before.

The copy constructor takes every field from the source with a plain assignment. That is right for most of them, but six fields carry a stronger promise than the rest. userList is created empty so that callers can put entries without a null check, extend starts as an empty object rather than null, gslStreamState likewise starts with an instance, and institutionId, classId and axgLessonId start as empty strings while the other String fields start as null.

Nothing enforces that promise after construction, because the fields are public. The room manager, for instance, writes globalInfo.institutionId = data.institutionId and does the same for classId and axgLessonId, so if the room data lacks one of them the field probably ends up null. By the time the constructor runs, the new instance already holds good defaults from its own initializers, and the unconditional assignment then overwrites them with the null. The copy starts its life worse off than a freshly built object.

Take a source with institutionId null, classId "c1" and userList null. Under the present lines the copy has institutionId null, classId "c1" and userList null, so the first put on the copy's map throws a NullPointerException. With the new lines institutionId is "", classId is still "c1", and userList is an empty HashMap that accepts the put. The source still has null in both places, since I only read from it.

The way I choose is to assign these six only when the source value is non-null. Java runs field initializers before the constructor body, so skipping the assignment leaves the declared default standing. The alternative is a conditional expression that spells out new HashMap<>(), new org.json.JSONObject() or "" a second time. That gives the same result but keeps the defaults in two places, and they could drift apart if someone changes an initializer. I also don't want to repair the source on the way through, because a copy that writes to its argument would surprise whoever holds it.

Sharing deserves care. The constructor is documented as a shallow copy in which the map, the stream state and the extension object are the same instances on both sides, and callers may depend on seeing changes through either one. For a non-null value that stays exactly so, as the same reference is assigned. When the source has null there is nothing to share, so the copy owns its fresh object and later changes to it do not reach the source. This is a new situation that a reader would not guess, so the constructor's Javadoc has to say it, and the field comments should mention what a copy does with null.

I leave the remaining String fields alone. For those, null is the documented state before assignment, and code may well test for it, so turning them into empty strings would change meaning instead of restoring a default. The primitives cannot be null, and I see no basis here for judging any number invalid. A null argument also keeps throwing NullPointerException at the first dereference, because there is no sensible session to copy from nothing.

The one visible difference for a caller is that a copy no longer reports null in these six fields. Code that tested a copy's institutionId for null to detect a missing value would now see "", which is already what an untouched instance gives, so such code should be handling it. Whether any caller relies on the null in a copy still has to be checked, though I think it unlikely.

A test should set all six fields to null on a source, copy it, and expect an empty map, a non-null stream state, an empty extension object and three empty strings, with the source still null throughout. A second should use non-null values and assert reference identity for the three objects, so the shallow behaviour stays pinned. A third should leave token null and expect null in the copy, which marks the border of the rule.

@@ -32,7 +32,8 @@
     public String userGroup;
     public String token;
     /**
-     * Created empty so callers can put entries without a null check.
+     * Created empty so callers can put entries without a null check. A copy keeps its own empty
+     * map when the source's map has been set to null.
      */
     public Map<String, GslUser> userList = new HashMap<>();  // 所有人信息列表
     public boolean userMute;               // 用户禁言
@@ -58,12 +59,15 @@
     /**
      * These three start as empty strings, whereas the other String fields start as null. Code
      * reading them should expect "" on one group and null on the other before they are assigned.
+     * A caller can still assign null to these three; a copy made from such an object has ""
+     * again.
      */
     public String institutionId = "";
     public String classId = "";
     public String axgLessonId = "";
     /**
-     * Fully qualified org.json.JSONObject, starting as an empty object rather than null.
+     * Fully qualified org.json.JSONObject, starting as an empty object rather than null. A copy
+     * keeps its own empty object when the source's has been set to null.
      */
     public org.json.JSONObject extend = new org.json.JSONObject();// 房间扩展配置（心跳、离线信令）
 
@@ -77,6 +81,12 @@
     /**
      * This is a shallow copy. userList, gslStreamState and extend are the same objects as in the
      * source, so changes through either instance show in both.
+     * <p>
+     * Where the source holds null in one of those three, or in institutionId, classId or
+     * axgLessonId, the copy keeps the default from its own field initializer. A map, stream state
+     * or extension object kept that way belongs to the copy alone and is not shared with the
+     * source, which is never modified. All other String fields are copied as they are, null
+     * included.
      */
     public GslGlobalInfo(GslGlobalInfo gslGlobalInfo) {
         // Dereferences the argument immediately, so passing null throws NullPointerException
@@ -95,11 +105,17 @@
         this.subGroupId = gslGlobalInfo.subGroupId;
         this.userGroup = gslGlobalInfo.userGroup;
         this.token = gslGlobalInfo.token;
-        this.userList = gslGlobalInfo.userList;
+        // The field initializers have already run at this point, so skipping an assignment leaves
+        // the declared non-null default in place.
+        if (gslGlobalInfo.userList != null) {
+            this.userList = gslGlobalInfo.userList;
+        }
         this.userMute = gslGlobalInfo.userMute;
         this.roomMute = gslGlobalInfo.roomMute;
         this.parentRoomMute = gslGlobalInfo.parentRoomMute;
-        this.gslStreamState = gslGlobalInfo.gslStreamState;
+        if (gslGlobalInfo.gslStreamState != null) {
+            this.gslStreamState = gslGlobalInfo.gslStreamState;
+        }
         this.requestId = gslGlobalInfo.requestId;
         this.passportToken = gslGlobalInfo.passportToken;
         this.passportUserId = gslGlobalInfo.passportUserId;
@@ -108,9 +124,18 @@
         this.videoResolution = gslGlobalInfo.videoResolution;
         this.videoBitrate = gslGlobalInfo.videoBitrate;
         this.videoFps = gslGlobalInfo.videoFps;
-        this.institutionId = gslGlobalInfo.institutionId;
-        this.classId = gslGlobalInfo.classId;
-        this.axgLessonId = gslGlobalInfo.axgLessonId;
-        this.extend = gslGlobalInfo.extend;
+        // These start as "" or an empty object, so a null in the source must not replace them.
+        if (gslGlobalInfo.institutionId != null) {
+            this.institutionId = gslGlobalInfo.institutionId;
+        }
+        if (gslGlobalInfo.classId != null) {
+            this.classId = gslGlobalInfo.classId;
+        }
+        if (gslGlobalInfo.axgLessonId != null) {
+            this.axgLessonId = gslGlobalInfo.axgLessonId;
+        }
+        if (gslGlobalInfo.extend != null) {
+            this.extend = gslGlobalInfo.extend;
+        }
     }
 }
